On the QR code sync screen, the clean-up that ends a sync is written out three times: once for success, once for failure and once for the timeout. Only the toast text differs between them, yet the timeout version already does the steps in another order, and nothing stops the three from drifting further apart. Please keep the clean-up in one place, so that a future change to how a sync ends reaches every outcome. Users should see the same button state, button text and toast messages as today, and the manager must still be released each time.

A sync on this screen can end in three ways, and each has its own copy of the same work. onSynSuccess and onSynFail both enable syncButton, put string_contact_sync back on it, show a toast, call setSyncing(false) and reset() on QRCodeSyncManager, and remove syncTimeoutTask from the handler. Apart from the log text, the only thing that differs between them is the string resource given to showToast. syncTimeoutTask does the same release and button work with a third string, written out again inside a lambda.

The copies are not wrong today, but they are fragile. If one of them lost setSyncing(false), the manager would probably go on believing that a sync is running after that single outcome, and the fault would only show in the path that was missed. The small drift that exists already shows how this starts: the timeout releases the manager before it touches the button, while the two callbacks touch the button and show the toast first. Nothing in the code gives a reason for that difference, so a reader has to work out whether it matters.

I want one private method, finishSync, that takes the string resource id of the message and does the whole ending. The two callbacks keep their own Logger line, because those texts differ and help when reading a log, and then call it with syn_data_success or syn_data_fail. The timeout task becomes a one-expression lambda that passes string_timeout. Passing the id and not the finished text keeps the getString call in one place as well, and it means that the lambda in the field initialiser resolves nothing until it runs.

I considered having onSynFail serve the timeout too, since a timeout is a kind of failure. That would show the wrong message and write a failure line to the log, so it does not fit. Sharing only the button lines is another possibility, but it leaves the manager calls repeated, and those are the part where a slip does most harm. A full ending with the message as its one parameter matches what really varies.

For the order I take the one the two callbacks use, so their behaviour stays step for step what it is. That leaves the timeout with a slightly different sequence: the button and toast now come before setSyncing(false) and reset(). All of these calls run back to back inside one handler callback, so a tap cannot be handled between them, and the end state is the same. I assume that reset() does not depend on the button or the toast, which is very likely but worth a quick look in the manager.

The timeout path also gains a removeCallbacks call for the task that is running at that moment. The handler has already taken that message off its queue, so the call finds nothing to remove and does no harm. The reference is safe for initialisation as well, because syncTimeoutTask is read inside a method body, long after the field has been assigned, and not inside its own initialiser.

Two concrete cases make the equivalence clear. When onSynFail arrives, the present lines leave the button enabled with string_contact_sync, show syn_data_fail, set the flag to false, reset the manager and cancel the timeout; the new lines do exactly that through finishSync(R.string.syn_data_fail). When the timeout fires, the present lines end with the flag false, the manager reset, the button enabled with string_contact_sync and a string_timeout toast, and finishSync(R.string.string_timeout) ends in the same state. With an empty entry list, the else branch still calls onSynSuccess, so it still reports syn_data_success and withdraws the pending timeout.

A test should pin down, for each of the three endings, that the button is enabled with the right text, that the manager is no longer syncing, and that the toast is the one for that outcome. It should also check that no timeout toast follows a success or a failure. A result that comes in after the timeout would still show its own toast, as it does now, and I leave that alone because changing it would alter behaviour. DeviceFragment opens the screen through start(context), which this work does not touch.

@@ -61,16 +61,10 @@
     private Handler handler = new Handler();
     private List<QRCodeData> qrCodeDataList = new ArrayList<>();
     /**
-     * Runs when neither success nor failure arrives in time: it clears the manager's flag and
-     * state and restores the button just as the callbacks do, but shows a timeout toast instead.
-     */
-    private Runnable syncTimeoutTask = () -> {
-        QRCodeSyncManager.getInstance().setSyncing(false);
-        QRCodeSyncManager.getInstance().reset();
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.string_timeout));
-    };
+     * Runs when neither success nor failure arrives in time: it ends the sync through finishSync
+     * just as the callbacks do, but shows a timeout toast instead.
+     */
+    private Runnable syncTimeoutTask = () -> finishSync(R.string.string_timeout);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectQRCodeActivity.class);
@@ -97,12 +91,7 @@
     @Override
     public void onSynFail() {
         Logger.d(TAG, "onSynQRCodeFail");
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.syn_data_fail));
-        QRCodeSyncManager.getInstance().setSyncing(false);
-        QRCodeSyncManager.getInstance().reset();
-        handler.removeCallbacks(syncTimeoutTask);
+        finishSync(R.string.syn_data_fail);
     }
 
     @Override
@@ -116,12 +105,7 @@
     @Override
     public void onSynSuccess() {
         Logger.d(TAG, "onSynQRCodeSuccess");
-        syncButton.setEnabled(true);
-        syncButton.setText(getString(R.string.string_contact_sync));
-        showToast(getString(R.string.syn_data_success));
-        QRCodeSyncManager.getInstance().setSyncing(false);
-        QRCodeSyncManager.getInstance().reset();
-        handler.removeCallbacks(syncTimeoutTask);
+        finishSync(R.string.syn_data_success);
     }
 
     @Override
@@ -167,6 +151,20 @@
         }
     }
 
+    /**
+     * Common end of a sync, whatever its outcome: restores the button, shows the given message,
+     * releases the manager and cancels the timeout. When the timeout task itself calls this, it
+     * has already left the queue and the cancel does nothing.
+     */
+    private void finishSync(int messageId) {
+        syncButton.setEnabled(true);
+        syncButton.setText(getString(R.string.string_contact_sync));
+        showToast(getString(messageId));
+        QRCodeSyncManager.getInstance().setSyncing(false);
+        QRCodeSyncManager.getInstance().reset();
+        handler.removeCallbacks(syncTimeoutTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
